One bad recipe entry in the JSON data breaks more than itself. If an entry has no "img" or "name", or is not an object, every recipe after it disappears from the full list, the favorites and search results. If an entry has no id, opening any recipe listed after it shows nothing. Well-formed recipes should still load and open. Malformed entries should simply be left out.

Both lookups read the whole "data" array inside a single try block. In getFoods the loop body calls data.getJSONObject(foodIndex) and then getString for "id", "name" and "img". Any of these throws a JSONException when the entry is not an object or the key is missing. That exception escapes the loop, and the outer catch only prints it. The method then returns what it had collected so far, so a single broken entry cuts off every recipe after it. getFood has the same weakness in a narrower form. For every entry it calls getJSONObject and then getString("id") before comparing, so an entry without an id, or a non-object entry, ends the scan and the method returns null, even when the requested recipe sits further down the array.

The fix differs between the two methods because they read different amounts of each entry. getFoods reads three fields from every entry, so I wrap the body of its loop in its own try/catch. The catch prints the exception like the rest of the file does and moves on to the next index. The outer try stays in place to cover reading and parsing the file, so a missing or unparsable file still yields an empty list. getFood only reads the id of entries it does not match. I could put its whole loop body in a per-entry try as well, but that would re-indent forty lines to guard one lookup. Instead I use data.optJSONObject(foodIndex) and oneObject.optString("id", null) and skip the entry when either gives null. A matching entry that is itself malformed still fails the way it does today, and getFood returns null for it, which is what its comment promises.

Both edge cases need care. optString with a fallback converts its value the same way getString does, so a numeric id or a JSON null still becomes the same string as before, and only a missing key turns into null. The comparison becomes idG != null && idG.equals(id). I keep the order so that a null id argument still compares false instead of throwing. Keeping a null fallback, not an empty one, also matters because one caller asks for the id "" during startup, and an entry without an id must not match that request. The comment on getFoods says the entries added so far are returned after an error. That stops being true, so I rewrite it to say that malformed entries are skipped and that a read or parse failure gives an empty list. The header comment about errors being printed and swallowed still holds.

Here is an example with data holding {"id":"1","name":"A","img":"1.png"}, then {"id":"2","name":"B"} without "img", then {"id":"3","name":"C","img":"3.png"}. Today getFoods(null) returns only recipe 1. With the per-entry catch it returns 1 and 3, and search and favorites, which build on getFoods, gain recipe 3 as well. If the second entry is instead the bare string "oops", getFood(context, "3") today throws on getJSONObject and returns null. Afterwards it passes over the string, but it still returns null, because recipe 3 has no "time" and getInt("time") throws.

Tests should pin down exactly these cases. A list with a broken middle entry should still return the later entries in file order. getFood should find an entry that comes after a non-object or id-less entry. Empty data should still give an empty list, and getFood with an id that matches nothing should still return null.

@@ -71,9 +71,11 @@
             JSONObject main = new JSONObject(jsonData);
             JSONArray data = main.getJSONArray("data");
             for (int foodIndex = 0; foodIndex < data.length(); foodIndex++) {
-                JSONObject oneObject = data.getJSONObject(foodIndex);
-                String idG = oneObject.getString("id");
-                if (idG.equals(id)) {
+                // Entries that are not objects or have no id are passed over, so one malformed
+                // entry elsewhere in the file does not hide the recipe being looked up.
+                JSONObject oneObject = data.optJSONObject(foodIndex);
+                String idG = oneObject == null ? null : oneObject.optString("id", null);
+                if (idG != null && idG.equals(id)) {
                     String name = unescapeHtml(oneObject.getString("name"));
                     int time = oneObject.getInt("time");
                     int number = oneObject.getInt("number");
@@ -123,8 +125,9 @@
 
     /**
      * A null list returns every entry, and a non-null list returns only entries whose id it
-     * contains, so an empty list gives an empty result. If an error happens partway, the entries
-     * added so far are returned.
+     * contains, so an empty list gives an empty result. An entry that is not an object or lacks
+     * an id, name or img is skipped and the entries after it still load. If the file cannot be
+     * read or parsed, the result is empty.
      */
     public static List<SFOOD> getFoods(List<String> favoriteIds) {
         ArrayList<SFOOD> theFoods = new ArrayList<>();
@@ -145,18 +148,23 @@
             JSONObject main = new JSONObject(jsonData);
             JSONArray data = main.getJSONArray("data");
             for (int foodIndex = 0; foodIndex < data.length(); foodIndex++) {
-                JSONObject oneObject = data.getJSONObject(foodIndex);
-
-                String id = oneObject.getString("id");
-                String name = unescapeHtml(oneObject.getString("name"));
-                String img = oneObject.getString("img").replace("/", "");
-
-                if (favoriteIds != null) {
-                    if (favoriteIds.contains(id)) {
+                try {
+                    JSONObject oneObject = data.getJSONObject(foodIndex);
+
+                    String id = oneObject.getString("id");
+                    String name = unescapeHtml(oneObject.getString("name"));
+                    String img = oneObject.getString("img").replace("/", "");
+
+                    if (favoriteIds != null) {
+                        if (favoriteIds.contains(id)) {
+                            theFoods.add(new SFOOD(id, imageBaseUrl + img, name));
+                        }
+                    } else {
                         theFoods.add(new SFOOD(id, imageBaseUrl + img, name));
                     }
-                } else {
-                    theFoods.add(new SFOOD(id, imageBaseUrl + img, name));
+                } catch (Exception e) {
+                    // A malformed entry is skipped so the entries after it still load.
+                    e.printStackTrace();
                 }
 
             }
